The clips camera can only be opened when the caller already puts a clips session id into the fragment arguments. If that id is missing, creating the view model fails at the not-null check. Entry points that just want to open a fresh clips camera then have to invent an id themselves. When the id is missing, the camera should start a new session with a freshly generated id instead of failing. That same id must survive the fragment being recreated from its saved arguments. Arguments that already carry an id must behave exactly as today.

Today `createClipsCameraViewModel` reads the session id with `BundleReader.readString(viewModelArgs.requireArguments(), "clips_session_id")`. Later it calls `Preconditions2.checkStringNotNull(sessionId)` before filling the `ShareSheetViewModelFactory`, where the id ends up in `mediaId`. The comment above the checks spells out the consequence: a missing value fails before the factory is filled. So a session id is effectively mandatory, and the bundle must have been prepared with it by whoever built the fragment.

That is a reasonable requirement for flows that continue an existing clips session. It is awkward for any entry point that simply opens a new one. Each such caller would need to produce a unique id and put it into the arguments before showing the fragment. The view model factory already owns the arguments bundle, so it is the natural place to supply a default.

I will move the session id read into a small private static helper, `readOrCreateSessionId`. It reads the id as today. When the result is null, it generates `UUID.randomUUID().toString()` and writes it back with `putString` under the same "clips_session_id" key.

Writing it back matters. Fragment arguments are saved with the fragment state. When the fragment is recreated, the same bundle comes back, and the next read finds the stored id instead of generating a different one. That keeps one id per logical session. Generating a fresh id on every call without storing it would give a recreated fragment a new session id, which is the wrong result.

I considered generating the id in the callers instead. There are at least two call sites, one passing an owner cast to `ViewModelArgs` and one passing a parent fragment. Putting the default there would duplicate it and still leave the factory failing for any other caller. Keeping it here fixes every path at once.

I only treat null as missing. An empty string passes `checkStringNotNull` today, and I do not want to change how such arguments behave. I keep the `checkStringNotNull` call; it can no longer trip for a missing id, but it costs nothing. I do need to mend the comment above the checks, since it currently claims a missing session id fails.

The change needs two new imports: `android.os.Bundle`, for the local holding the arguments, and `java.util.UUID`. `putString` is the standard counterpart to the `getString` calls the file already makes on the same bundle. The public signature of `createClipsCameraViewModel` stays the same, so both callers compile and behave as before when they supply an id.

Take two examples. With arguments containing "clips_session_id" = "abc", the present lines and the new lines both put "abc" into `mediaId`, and the bundle is not touched. With arguments lacking the key, the present lines reach `checkStringNotNull(null)` and fail before the factory is built. The new lines instead produce some random UUID string, store it in the bundle, and pass it to `mediaId`. A second call with the same arguments object then yields that same string rather than a new one.

A test should pin down several things:
- Arguments with an id are returned unchanged and not modified.
- Arguments without an id gain a non-null, non-empty id under "clips_session_id".
- Two consecutive calls on the same bundle agree on the id.
- An argument set that carries an empty string keeps that empty string, since only a truly absent value is replaced.

The remaining checks for the camera spec and the mode provider still fail as before when those values are missing.

@@ -8,6 +8,8 @@
  */
 package app.core;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +17,7 @@
 import com.dalnera.creation.capture.quickcapture.cameraspec.CameraSpec;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public abstract class ClipsCameraFactory {
     public static final AudioSessionState createClipsCameraViewModel(ViewModelArgs viewModelArgs) {
@@ -25,7 +28,8 @@
         // which is a Fragment, is used.
         Fragment fragment = parentFragment == null ? viewModelArgs : parentFragment;
         CameraSpec cameraSpec = (CameraSpec) BundleReader.readTyped(viewModelArgs.requireArguments(), CameraSpec.class, StringTable4.getString(408));
-        String sessionId = BundleReader.readString(viewModelArgs.requireArguments(), "clips_session_id");
+        // A missing session id starts a new session instead of failing.
+        String sessionId = readOrCreateSessionId(viewModelArgs);
         String reelsInfoText = viewModelArgs.requireArguments().getString(StringTable4.getString(1094));
         MediaCreationContext mediaCreationContext = MediaCreationContextParser.parse(viewModelArgs.requireArguments().getString(StringTable4.getString(1095)));
         // Only the media creation context and reels text are set; the other three values stay
@@ -41,7 +45,8 @@
         ArrayList<Integer> integerArrayList = viewModelArgs.requireArguments().getIntegerArrayList(StringTable4.getString(1564));
         int position = viewModelArgs.requireArguments().getInt(StringTable4.getString(1568));
         // The camera spec, session id and mode provider must be non-null; these checks run after
-        // every read, so a missing value fails before the factory is filled.
+        // every read, so a missing camera spec or mode provider fails before the factory is
+        // filled. The session id is never null here, because a missing one has been generated.
         Preconditions2.checkNotNull(cameraSpec);
         Preconditions2.checkStringNotNull(sessionId);
         Preconditions2.checkValueNotNull(modeProvider);
@@ -63,4 +68,18 @@
         Object viewModel = MediaHelpers2.createPipeline(shareSheetViewModelFactory, viewModelArgs).get(AudioSessionState.class);
         return (AudioSessionState) viewModel;
     }
+
+    // Reads the clips session id from the arguments. When the caller did not supply one, a new
+    // random id is generated and stored back into the arguments bundle, so that the fragment
+    // keeps the same id when it is recreated from its saved arguments. An id that is present,
+    // even an empty one, is returned as it is.
+    private static String readOrCreateSessionId(ViewModelArgs viewModelArgs) {
+        Bundle arguments = viewModelArgs.requireArguments();
+        String sessionId = BundleReader.readString(arguments, "clips_session_id");
+        if (sessionId == null) {
+            sessionId = UUID.randomUUID().toString();
+            arguments.putString("clips_session_id", sessionId);
+        }
+        return sessionId;
+    }
 }
